The venue-event tests only check that a clip uploaded at a partner's event carries that event. Nothing checks the opposite case: a check-in left over from an earlier event, followed by a location lookup that finds no event. That lookup should drop the stale check-in, and the next clip should go to the server with no event. A regression here would send ordinary clips to an event's big screens.

The first test sets up a partner event, lets `LocationService` take a location and waits until `AppPreferences::isInEvent` turns true. It then builds a `PreviewActivity` on a temporary `.mp4` file, clicks `R.id.next` and asserts that the clip on the server has `fest.id` as its `eventId`. The second test shows that a lookup at another organisation's event clears an earlier `"an-earlier-event"` check-in, but only at the preference level. No test sends a clip after such a lookup. So the path users actually care about is unchecked: does an upload made after leaving an event still carry the old event? If the clip upload read a cached event id, the current tests would still pass.

I want one more case, which I'll call the stale check-in case. A signed-in user starts with `AppPreferences.setInEvent(true, "an-earlier-event")`. The server has no event at all, and the device reports 45.501, -73.251, the same spot the partner test uses. Today nothing asserts anything about this. With the new test, the lookup must stop the service, `isInEvent` must be false, and the clip that `clipOf(walker)` finds must have a null `eventId`. Against the partner test at the same coordinates, the differences are the user, the earlier check-in, the skipped capture screen and whether an event exists on the server. That makes the pair a clean contrast: `fest.id` there, null here.

Uploading a clip from the preview screen takes five lines: create the temp file, mark it for deletion, build the intent with `"video_location"`, set up the activity and click next. I'm moving those into a static helper next to `clipOf` rather than copying them into the new test. The partner test then calls the helper, so both tests upload in exactly the same way, and the assertion that follows in the partner test stays the same. I considered extending the second test instead. But that test has no signed-in user, and it already covers three scenarios: the other organisation's event, the next start within five minutes asking for no location, and providers being disabled. Adding an upload there would mix a fourth concern into it.

On edge cases: waiting on `isStoppedBySelf` rather than on `isInEvent` matters here, because the flag starts true and only the end of the lookup tells me the answer has arrived. I don't call `CaptureRig.install()` in the new test. The partner test probably needs it only to open the capture screen, and the preview upload probably does not depend on it; this still has to be checked against how the rig is used elsewhere. The user name `walker` is distinct from `venue_goer`, so `clipOf` cannot pick up another test's clip even if server state somehow carried over.

The helper declares `throws Exception` like the tests themselves, because `File.createTempFile` throws a checked exception. No existing assertion is dropped or loosened. The partner test's upload still ends with the same wait and the same `assertEquals(fest.id, clipOf(goer).eventId)`.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    /** Sends a freshly recorded clip on from the preview screen. */
+    static void uploadClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        clip.deleteOnExit();
+        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("video_location", clip.getPath());
+        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        previewActivity.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void atAPartnersEventTheAppChecksInAndClipsCarryTheEvent() throws Exception {
         BackendServer.Event fest = server.addEvent(PARTNER, "Harbour Fest", 45.5, -73.25, 2);
@@ -81,13 +90,25 @@
         assertNotNull(shownText(capture.activity().getWindow().getDecorView(), "Upload a clip to the big screens!"));
         capture.close();
 
-        File clip = File.createTempFile("clip", ".mp4");
-        clip.deleteOnExit();
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("video_location", clip.getPath());
-        PreviewActivity previewActivity = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
-        previewActivity.findViewById(R.id.next).performClick();
+        uploadClip();
         MainLooper.waitUntil("the clip on the server", () -> clipOf(goer) != null);
         assertEquals(fest.id, clipOf(goer).eventId);
+    }
+
+    @Test
+    public void aStaleCheckInIsDroppedBeforeTheNextClipIsSent() throws Exception {
+        BackendServer.User walker = server.addUser("walker", "secret", 0);
+        signIn("walker", "secret");
+        AppPreferences.setInEvent(true, "an-earlier-event");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<LocationService> service = runLocationService(45.501, -73.251);
+        MainLooper.waitUntil("the lookup done", () -> shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(AppPreferences.isInEvent());
+
+        uploadClip();
+        MainLooper.waitUntil("the clip on the server", () -> clipOf(walker) != null);
+        assertNull(clipOf(walker).eventId);
     }
 
     @Test
